The manager test records only the dependency callbacks. `notifyDeviceDataChanged` and `notifyDeviceStateChanged` are empty, so no test checks that the screen is told when a reading or a device state changes. A manager could store every value correctly and never tell the UI to redraw, and the suite would still pass.

Closing is also only exercised for the heart-rate monitor. Nothing shows that the foot pod and the weight scale close one at a time, release their access, and leave the other device working.

The tests should cover both gaps.

The anonymous `AntPlusManager.Callbacks` in `setUp` records three things in `calls`: "get connected", "missing …" and "missing add-on". `notifyDeviceDataChanged` and `notifyDeviceStateChanged` have empty bodies. Those two are what an activity uses to refresh its readings and status labels. As things stand, every test reads values through getters such as `getBPM` or `getWeightState`, so the stored values are checked but the announcements are not.

The recording already has the right shape for this. `calls` is a `CopyOnWriteArrayList` that `waitFor` can poll while plugin threads add to it. I only need two more string forms: "data " plus the device type's name, and "state " plus the device type's name. I use `type.name()` rather than relying on `toString`, so the recorded text is the enum constant whatever the enum might print. For example, a heart-rate reading gives "data HRM_DEVICE" and a weight-scale state push gives "state WEIGHT_DEVICE". These cannot collide with the existing strings, so `expectCall("get connected")` and the missing-dependency check still match exactly what they matched before. A list that now also holds data and state entries does not change a `contains` lookup for a different string.

Since several places will now wait for a recorded call, I add a small `waitForCall(String)` helper next to `open`. `expectCall` already does `waitFor(() -> calls.contains(call))` inline, so I route it through the helper. That keeps one way of waiting for a callback in the file and does not change what `expectCall` waits for.

In the heart-rate test, the present lines wait until `getHrmState()` is TRACKING. I add a wait for "state HRM_DEVICE" right after, because reaching TRACKING is exactly the moment the UI must hear about.

After the LIVE_DATA reading makes `getBPM()` return 72, I wait for "data HRM_DEVICE". The second reading needs more care. The ZERO_DETECTED event sends the same 72, and the manager must show 0. If I just wait for "data HRM_DEVICE" again, the wait passes at once on the entry left from the first reading. So I clear `calls` before sending the second event.

Clearing at that point is safe. The first data announcement has already been waited for, so nothing from the first reading is still on its way. Any stray state entry that might land later does not affect a lookup for the data string. With the clear in place, the second wait only passes when the manager announces the zero reading itself. Under the present lines, a manager that updated its BPM to 0 silently would pass. Under the new lines it fails.

In the foot-pod test, the existing wait is for `getAccumStrides() == 950`, followed by exact float checks of 88.5, 3.25 and 1200.5. I add a wait for "data SDM_DEVICE" after the stride count. I do not try to count the announcements. Whether the manager fires once per event or coalesces them is an implementation choice the UI does not care about, and a count would pin it down needlessly.

The weight-scale test gets the same treatment at two points. After the VALID broadcast sets the weight to 70.5, I wait for "data WEIGHT_DEVICE". Before `phone.service.sendDeviceState(DeviceState.PROCESSING_REQUEST)`, I clear `calls`, because a "state WEIGHT_DEVICE" entry from opening the device is probably already there. Without the clear, a wait after the push would prove nothing. After the state reaches PROCESSING_REQUEST, I wait for "state WEIGHT_DEVICE". The existing COMPUTING assertion stays as it is. The INVALID broadcast without a weight key is left unchanged, and so is its check that the weight stays 70.5.

The second gap is closing. Only `heartRateMonitorShowsHeartRateUntilClosed` calls `closeDevice`. The other two device types are only closed indirectly, through `shutDown` in `deviceStatesAndShutDown`, or through the searching switch for the SDM device. Neither of those is a direct close. So I add a test that opens the foot pod and the weight scale, then closes them one at a time.

Both devices open through `open`, which waits until nothing is processing. With the service's default found state, the heart-rate test reaches TRACKING without setting `foundDeviceState`. I expect the same default to hold for the other two types, and I assert TRACKING for both. `isDeviceOpen` should be true for SDM and weight and false for HRM, which was never opened. That last point matches the existing check that all devices start closed.

Closing the SDM device is then expected to set `getSdmState()` to CLOSED at once, as the heart-rate close does. `isDeviceOpen(SDM_DEVICE)` turns false, and `areAllDevicesClosed()` stays false because the weight scale is still up. The release count is waited for rather than asserted, reaching 1, for the same asynchronous reason the heart-rate test gives.

To show that closing one client does not disturb the other, I send a weight broadcast afterwards with 62.25. That value is exact in binary float, so an exact comparison holds as in the other tests. I wait for the weight to read 62.25 and for "data WEIGHT_DEVICE" to be recorded. I clear `calls` first, so the second wait cannot be satisfied by an earlier entry.

Closing the weight scale then gives CLOSED for its state and true for `areAllDevicesClosed()`, and the release count reaches 2. I do not assert that `closeDevice` itself fires a state announcement. The heart-rate close is checked only through the getter, and I have no basis for requiring more there.

Beyond the new test, the other two changes are small. The `calls` description in the file's header comment would otherwise understate what is recorded, so I extend it. `expectCall` moves to the helper. No existing assertion is dropped or loosened, and every existing wait keeps its condition.

@@ -3,7 +3,9 @@
  * readings arriving as plugin events, device states sent by the service, every access result the
  * service can be told to return, the searching-allowed switch, shutdown, and the airplane-mode
  * check. The callbacks that matter are recorded as strings in calls, a copy-on-write list, so
- * waitFor can read it while other threads add to it. The open helper waits until no device is
+ * waitFor can read it while other threads add to it. Besides the dependency callbacks, every data
+ * and state announcement is recorded as "data " or "state " followed by the device type's name,
+ * so the tests can check that the UI is told when something changes. The open helper waits until no device is
  * processing, so each step starts only after the previous request was answered.
  */
 package com.dsi.ant.antplusdemo;
@@ -53,8 +55,8 @@
         // between tests.
         manager = new AntPlusManager(phone.app);
         manager.setCallbacks(new AntPlusManager.Callbacks() {
-            public void notifyDeviceDataChanged(DeviceType type) {}
-            public void notifyDeviceStateChanged(DeviceType type) {}
+            public void notifyDeviceDataChanged(DeviceType type) { calls.add("data " + type.name()); }
+            public void notifyDeviceStateChanged(DeviceType type) { calls.add("state " + type.name()); }
             public void notifyGetConnectedDialog() { calls.add("get connected"); }
             public void notifyMissingDependency(String deviceName, String applicationName) {
                 calls.add("missing " + deviceName + " " + applicationName);
@@ -72,6 +74,12 @@
         waitFor(() -> !manager.areDevicesProcessing());
     }
 
+    private void waitForCall(String call) {
+        // Passes as soon as the callback has been recorded at least once; clear calls first when
+        // an earlier entry with the same text must not count.
+        waitFor(() -> calls.contains(call));
+    }
+
     @Test
     public void heartRateMonitorShowsHeartRateUntilClosed() {
         manager.openDevice(DeviceType.HRM_DEVICE);
@@ -79,16 +87,22 @@
         // PROCESSING_REQUEST; the answer only arrives during waitFor.
         assertEquals(DeviceState.PROCESSING_REQUEST, manager.getHrmState());
         waitFor(() -> manager.getHrmState() == DeviceState.TRACKING);
+        // Reaching TRACKING is announced, so the screen can show the new state.
+        waitForCall("state HRM_DEVICE");
 
         phone.sendWhenSubscribed(AntPlusHeartRatePcc.IpcDefines.MSG_EVENT_HEARTRATE_whatHEARTRATEDATA, values(
                 "int_computedHeartRate", 72, "int_dataState", DataState.LIVE_DATA.getIntValue()));
         waitFor(() -> manager.getBPM() == 72);
+        waitForCall("data HRM_DEVICE");
+        // Cleared so that the next wait only passes on an announcement for the second reading.
+        calls.clear();
         // Sent directly, because the subscription made for the first reading still stands. With
         // ZERO_DETECTED the same 72 must show as 0, so the manager goes by the data state and not
         // just the number.
         phone.service.sendEvent(AntPlusHeartRatePcc.IpcDefines.MSG_EVENT_HEARTRATE_whatHEARTRATEDATA, values(
                 "int_computedHeartRate", 72, "int_dataState", DataState.ZERO_DETECTED.getIntValue()));
         waitFor(() -> manager.getBPM() == 0);
+        waitForCall("data HRM_DEVICE");
 
         manager.closeDevice(DeviceType.HRM_DEVICE);
         assertEquals(DeviceState.CLOSED, manager.getHrmState());
@@ -111,6 +125,8 @@
         // Only the last reading is waited for; the three earlier values are asserted after it,
         // which holds when events are handled in the order they were sent.
         waitFor(() -> manager.getAccumStrides() == 950);
+        // The readings are announced as well; how many announcements there are is left open.
+        waitForCall("data SDM_DEVICE");
         // A delta of 0 works because 88.5, 3.25 and 1200.5 are exact in binary float, so the
         // converted BigDecimal must match exactly.
         assertEquals(88.5f, manager.getCadence(), 0);
@@ -125,6 +141,7 @@
         phone.sendWhenSubscribed(broadcast, values("int_bodyWeightStatus", BodyWeightStatus.VALID.getIntValue(),
                 "decimal_bodyWeight", new BigDecimal("70.5")));
         waitFor(() -> manager.getWeight() == 70.5f);
+        waitForCall("data WEIGHT_DEVICE");
         assertEquals(BodyWeightStatus.VALID, manager.getBodyWeightStatus());
 
         // This broadcast has no weight key; only the status is expected to change, while the
@@ -133,10 +150,13 @@
         waitFor(() -> manager.getBodyWeightStatus() == BodyWeightStatus.INVALID);
         assertEquals(70.5f, manager.getWeight(), 0);
 
-        // The service pushes a new state to the open client; the manager is expected to take it on
-        // and reset the body weight status to COMPUTING.
+        // The service pushes a new state to the open client; the manager is expected to take it on,
+        // announce it and reset the body weight status to COMPUTING. The state announcement from
+        // opening is cleared first so it cannot satisfy the wait.
+        calls.clear();
         phone.service.sendDeviceState(DeviceState.PROCESSING_REQUEST);
         waitFor(() -> manager.getWeightState() == DeviceState.PROCESSING_REQUEST);
+        waitForCall("state WEIGHT_DEVICE");
         assertEquals(BodyWeightStatus.COMPUTING, manager.getBodyWeightStatus());
     }
 
@@ -153,7 +173,7 @@
 
     private void expectCall(String call) {
         open(DeviceType.HRM_DEVICE);
-        waitFor(() -> calls.contains(call));
+        waitForCall(call);
     }
 
     @Test
@@ -234,6 +254,41 @@
     }
 
     @Test
+    public void footPodAndWeightScaleCloseOneAtATime() {
+        open(DeviceType.SDM_DEVICE);
+        open(DeviceType.WEIGHT_DEVICE);
+        assertEquals(DeviceState.TRACKING, manager.getSdmState());
+        assertEquals(DeviceState.TRACKING, manager.getWeightState());
+        assertTrue(manager.isDeviceOpen(DeviceType.SDM_DEVICE));
+        assertTrue(manager.isDeviceOpen(DeviceType.WEIGHT_DEVICE));
+        assertFalse(manager.isDeviceOpen(DeviceType.HRM_DEVICE));
+
+        // Closing the foot pod takes effect at once; the weight scale stays open, so not all
+        // devices are closed yet. The release reaches the service asynchronously.
+        manager.closeDevice(DeviceType.SDM_DEVICE);
+        assertEquals(DeviceState.CLOSED, manager.getSdmState());
+        assertFalse(manager.isDeviceOpen(DeviceType.SDM_DEVICE));
+        assertFalse(manager.areAllDevicesClosed());
+        waitFor(() -> phone.received(IpcDefines.MSG_CMD_whatRELEASEACCESS).size() == 1);
+
+        // The remaining client still takes readings and announces them; 62.25 is exact in binary
+        // float, so the weight must match exactly.
+        calls.clear();
+        int broadcast = AntPlusWeightScalePcc.IpcDefines.MSG_EVENT_WEIGHTSCALE_whatBODYWEIGHTBROADCAST;
+        phone.sendWhenSubscribed(broadcast, values("int_bodyWeightStatus", BodyWeightStatus.VALID.getIntValue(),
+                "decimal_bodyWeight", new BigDecimal("62.25")));
+        waitFor(() -> manager.getWeight() == 62.25f);
+        waitForCall("data WEIGHT_DEVICE");
+
+        // Closing the weight scale as well leaves every device closed and both accesses released.
+        manager.closeDevice(DeviceType.WEIGHT_DEVICE);
+        assertEquals(DeviceState.CLOSED, manager.getWeightState());
+        assertFalse(manager.isDeviceOpen(DeviceType.WEIGHT_DEVICE));
+        assertTrue(manager.areAllDevicesClosed());
+        waitFor(() -> phone.received(IpcDefines.MSG_CMD_whatRELEASEACCESS).size() == 2);
+    }
+
+    @Test
     public void airplaneModeKeepsAntOffUnlessAntIsToggleable() {
         // Airplane mode off: ANT is on. On, with ant among the radios set by Phone: off. On, but
         // with ant toggleable: on again.
